The fake contacts provider in the ChooseContactActivity test hands back its two contacts by position and not by column. It assumes the activity asks for exactly two columns, id first and name second. If the projection is reordered, it quietly swaps id and name. If a column is added or the projection is null, the query crashes. It also records a ringtone under the wrong key when the contact is chosen by a selection rather than by a contact uri.

The fake should answer by column name and record updates under the real contact id. The test should also prove that tapping Ann (row 0) sets only her ringtone.

The `Contacts` provider in this test stands in for the system contacts provider. Its `query` builds a `MatrixCursor` over whatever projection it is given and then adds two fixed rows, `{"7", "Ann"}` and `{"9", "Bob"}`, by position. Its own comment admits this needs a two-column projection and that it takes those two columns as id then name. Nothing checks that assumption. The fake does not look at which columns were asked for, only how many.

That makes the fake fragile in ways that hide or invent bugs in the activity. Take a projection of `{"display_name", "_id"}`. Today the cursor holds `display_name = "7"` and `_id = "Ann"`. An activity that reads columns by name would then show "7" as a name and try to update a contact whose id is "Ann". Add a third column and `addRow` throws, because the array has two values for three columns. Pass a null projection, which means "all columns" to a real provider, and the `MatrixCursor` constructor fails on the null array before any row is added. A real provider fills each requested column by its meaning, and the fake should do the same.

The fix in `query` is to fill values by column name. I keep the two contacts exactly as they are. For each requested column I put the id where the column is `ContactsContract.Contacts._ID` and the name where it is `ContactsContract.Contacts.DISPLAY_NAME`. Any other column stays null, as a contact with no such value would. When the projection is null I fall back to those two columns in that order. A small static `row` helper lays one contact's values out in the order of the requested columns, so the two `addRow` calls stay as short as they are now.

I considered simply checking that the projection has exactly two entries and failing loudly otherwise. That would at least stop the silent swap. But it would still reject a perfectly reasonable activity that asks for one more column, and it would still mislabel a reversed projection. Filling by name is barely more code and matches how the real provider behaves.

The test expects Bob at row 1, so the activity probably asks for `_ID` and `DISPLAY_NAME` in that order. With `{"_id", "display_name"}` the new `query` gives exactly the rows the old one did: `("7", "Ann")` and `("9", "Bob")`. Whether the activity really uses `DISPLAY_NAME` rather than some other name column still has to be checked when running the test. If it uses another one, the name assertions will say so at once rather than pass by accident.

`update` has the matching weakness on the write side. It keys the recorded ringtone by `uri.getLastPathSegment()`. That is the contact id only when the activity updates a single-contact uri such as `.../contacts/9`. If the activity instead updates the contacts table with a selection such as `_id=?` and arguments `{"9"}`, the last segment is `"contacts"`. The ringtone then lands under that key. The test would fail on `get("9")` for a reason that has nothing to do with the activity being wrong.

So the key becomes the last path segment when that segment is all digits. Otherwise it is the first selection argument, when there is one. I use `TextUtils.isDigitsOnly`, which needs an import of `android.text.TextUtils`. For the current flow nothing changes: the uri ends in `9`, so the key is `"9"` as before. For an update on `.../contacts` with args `{"9"}`, the key moves from `"contacts"` to `"9"`. If the segment is not numeric and there are no args, the segment is kept as it is today.

I would not try to parse the selection string itself. Which argument holds the id depends on how the selection is written, and the fake only needs to cover the plain one-argument case. Anything more elaborate would be guessing at the activity's query shape.

The static `ringtones` map and its clearing in `onCreate` stay as they are. `setupContentProvider` creates the provider again in each test, so a second test still starts from an empty map. That matters because I am adding one. The comment on the map already says this, and it stays true.

On the test side, the existing case proves only that row 1 is Bob and that tapping him sets key `"9"`. It never shows that the list holds exactly the two contacts, or that row 0 is Ann. After the looper idles, I sharpen it to assert that the adapter count is `2` and that row 0's `text_view_name` reads "Ann". That pins the order and the content of both rows, which is exactly what the column-by-name fill feeds. All existing checks stay, including the empty list before the grant and request code `47`.

I also add a second case that taps Ann instead of Bob. The set-up mirrors the first test: register the provider, build the activity with a `RINGTONE_URI` extra, grant both contact permissions, deliver the result for code `47`, and idle the main looper. It then asserts that row 0 is Ann, taps it, and expects the ringtone under `"7"` with nothing under `"9"`, and the activity finishing. I use a different media uri there, `.../media/12`, so a value left over from the other test could not satisfy the assertion. Without this case an activity that always wrote to the last row, or to a fixed id, would still pass.

Finally, the Javadoc on `Contacts` now says that the contacts are served by column name. The comments inside `query` and `update` are rewritten to describe the new filling and keying. The old comment's claim that `addRow` needs a two-column projection is no longer true.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ssms.slc.oneui3.R;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactActivityTest {
 
-    /** Two contacts, Ann (7) and Bob (9), and the ringtones set on them. */
+    /** Two contacts, Ann (7) and Bob (9), served by column name, and the ringtones set on them. */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the test can read what the activity wrote; onCreate clears it when
@@ -56,20 +57,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same two rows whatever its uri, selection or order, so
-            // addRow needs a two-column projection, which this data takes as id and then name.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"7", "Ann"});
-            cursor.addRow(new Object[]{"9", "Bob"});
+            // Every query returns the same two contacts whatever its uri, selection or order. Each
+            // requested column is filled by its name, so the projection may list the id and name in
+            // any order or add further columns, which stay null; a null projection means both.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, "7", "Ann"));
+            cursor.addRow(row(columns, "9", "Bob"));
             return cursor;
+        }
+
+        /** One contact's values laid out in the order of the given columns. */
+        private static Object[] row(String[] columns, String id, String name) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.Contacts._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                }
+            }
+            return values;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The key is the last path segment of the update uri, which the test expects to be the
-            // contact id, such as 9 for Bob; only the CUSTOM_RINGTONE value is kept, and returning
-            // 1 reports one row changed.
-            ringtones.put(uri.getLastPathSegment(), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            // The key is the contact id, such as 9 for Bob: the last path segment when the update
+            // uri names a single contact, or else the first selection argument when the contact is
+            // chosen by a selection. Only the CUSTOM_RINGTONE value is kept, and returning 1
+            // reports one row changed.
+            String id = uri.getLastPathSegment();
+            if ((id == null || !TextUtils.isDigitsOnly(id)) && args != null && args.length > 0) {
+                id = args[0];
+            }
+            ringtones.put(id, values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
             return 1;
         }
 
@@ -113,6 +135,8 @@
         // Running the main looper lets the list load and lay out its rows, so getChildAt can find
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
         assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_name)).getText().toString());
         // Row 1 is Bob, id 9, so only his entry should receive the ringtone and Ann's should stay
         // unset.
@@ -122,4 +146,27 @@
         assertNull(Contacts.ringtones.get("7"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstContactGivesOnlyAnnTheRingtone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String ringtone = "content://media/external/audio/media/12";
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent().putExtra(IntentKeys.RINGTONE_URI, ringtone)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        activity.onRequestPermissionsResult(47, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+        // Row 0 is Ann, id 7, so only her entry should receive the ringtone and Bob's should stay
+        // unset.
+        list.getChildAt(0).performClick();
+
+        assertEquals(ringtone, Contacts.ringtones.get("7"));
+        assertNull(Contacts.ringtones.get("9"));
+        assertTrue(activity.isFinishing());
+    }
 }
